In a group discussion, every received message repeats the sender's name, even when one person sends several messages in a row. This makes the chat noisy. The name should show once at the start of each run of consecutive messages from the same sender.

Today ReceivedMessageHolder.bind always calls nameText.setText(message.getUsername()), so every received row carries the name. A burst of five messages from one participant shows the same name five times. The adapter already identifies senders by getUsermobileno in getItemViewType. That is also the right key for deciding whether a row continues the previous sender's run. Usernames are display text and may not be unique.

I will add a private helper that compares the current message's mobile number with the one directly above it. The holder uses the result to hide or show nameText. The comparison has to respect the load-more row. When chat_type is 0, position 0 is not a message, so position 1 must always count as the start of a run. When chat_type is anything else, position 0 is the first message. The helper therefore treats any position at or below the first message position as having no predecessor. I compare mobile numbers with equals on getUsermobileno, the same way the file already does, so I add no new assumption about nulls.

Because holders are recycled, the else branch must set nameText back to VISIBLE as well as setting the text. Otherwise a row that once hid its name would keep it hidden. Sent rows have no name, so only the received holder changes. The run check depends only on the row above. When rows are prepended after a load-more, the first old row may need a rebind to show or hide its name correctly. The caller probably refreshes the whole list in that case, but this still has to be checked.

Consider chat_type 1 with three received messages from numbers A, A, B. Today all three rows show a name. With the change, position 0 shows A's name, position 1 hides it, and position 2 shows B's name. Now take chat_type 0 with list [x, A, A]. Position 0 is the load-more row, position 1 shows the name, and position 2 hides it. A test should cover both chat types and a sent message sitting between two received ones from the same sender. The second received message should still show its name, because the sent message's number differs.

@@ -367,8 +367,16 @@
             }
 
 
-            // The sender's name comes from getUsername and is set outside both try blocks.
-            nameText.setText(message.getUsername());
+            // The sender's name comes from getUsername and is set outside both try blocks. It is
+            // hidden when the message above is from the same sender, so a run of messages from one
+            // person shows the name once; otherwise it is made visible again, because a recycled
+            // holder keeps the previous row's visibility.
+            if (isSameSenderAsPrevious(position)) {
+                nameText.setVisibility(View.GONE);
+            } else {
+                nameText.setVisibility(View.VISIBLE);
+                nameText.setText(message.getUsername());
+            }
             try {
                 // On any formatting exception the stack trace is printed and the time is blanked,
                 // just as in the sent holder.
@@ -423,6 +431,20 @@
             });
         }
 
+    }
+
+    /**
+     * Returns true when the message at the given position comes from the same mobile number as the
+     * message directly above it. The load-more row never counts as a previous message.
+     */
+    private boolean isSameSenderAsPrevious(int position) {
+        int firstMessagePosition = chat_type == 0 ? 1 : 0;
+        if (position <= firstMessagePosition) {
+            return false;
+        }
+        FireBaseMessage previous = mMessageList.get(position - 1);
+        FireBaseMessage current = mMessageList.get(position);
+        return current.getUsermobileno().equals(previous.getUsermobileno());
     }
 
     /**
